The library screen always shows its eight books in the same fixed catalogue order. Someone who keeps returning to one book, say 周易 near the end of the grid, has to look for it every time, and the screen never reflects what they actually read. The grid should put the books the user has opened first, with the most recently opened at the front. Books never opened should follow in their usual catalogue order. This order should survive leaving the screen and restarting the app. On a fresh install the grid should look exactly as it does today.

Today `getData` builds a new `ArrayList` and appends eight `LibraryBean` entries with ids 1 to 8 in a fixed order. `initData` passes that list to `LibraryAdapter` and shows it in a three-column `GridLayoutManager`. Nothing changes the order afterwards. The click listener reads the id and title at the tapped position and sends them to `LibraryDetailActivity`. It records nothing about the tap. So the screen has no memory of what the user opened, and the grid looks the same no matter how the user reads.

The fix needs two things: a lasting record of which books were opened, and a step that turns that record into an order. The record has to outlive the fragment and the process, because `initData` rebuilds `list` from scratch on every call. A field on the fragment would be lost on the next rebuild or restart. The app already runs on Android, so private `SharedPreferences` is the natural store. It needs no new library, and `getActivity()` is already used in the click handler. I keep the key in a preferences file of its own, so no setting anything else relies on is touched.

For the stored form I use one string of ids, most recent first, separated by commas. I considered a string set, but sets keep no order, and order is the whole point. On each open I read the list, remove that id if present, put it at index 0 and write it back. Ids never repeat, and with eight books the list can hold at most eight entries, so it needs no cap. Removal has to go through `Integer.valueOf(id)`. Otherwise `List.remove(int)` would treat the id as a position and drop the wrong element, or throw.

Reading is forgiving. A missing key, meaning nothing opened yet, gives an empty list, and sorting then returns at once, so a fresh install keeps exactly today's order. Each part is trimmed and parsed, and anything that is not a number is skipped instead of failing the screen. A stored id that no longer matches a catalogue book is harmless: it only takes a rank that no book compares against.

The ordering works by rank: a book's rank is its index in the recent list, or `Integer.MAX_VALUE` if it was never opened. `Collections.sort` is a stable merge sort. Books with equal rank, which means all books never opened, therefore keep their relative catalogue order. That gives the wanted behaviour without writing a second ordering rule. I compare with explicit less-than checks and not `Integer.compare`, so the code makes no assumption about the minimum platform level. The comparator is an anonymous class, like the click listener already in the file.

I sort in two places. `getData` sorts the fresh list after the eight entries are added, so every time the screen is built it reflects the stored history. The click handler records the open, then sorts `mAdapter.getData()` in place and calls `notifyDataSetChanged()`. When the user comes back from the detail screen, the book they just opened is already at the front. I sort the adapter's own list rather than `list`, because the adapter most probably keeps a reference to the list it was given. Even so, working on `getData()` does not depend on that.

Order inside the click handler matters. The id and title are read from the tapped position before anything is reordered, so the detail screen always gets the book the user actually touched. The bundle keys `id` and `title` and the target activity stay as they are. Only the record, the re-sort and the refresh run after `JumpUtils.jump`.

Take the present lines on any device: tapping position 0 always sends id 1 and 诗经全集, and position 6 is always 周易. With the new lines on a fresh install, the grid is 1 through 8 and position 0 still sends id 1. Now suppose the user opens 周易 (id 7) and then 山海经 (id 3). The stored string becomes "3,7", and the grid becomes 3, 7, 1, 2, 4, 5, 6, 8. Tapping position 0 then sends id 3 with 山海经, and position 1 sends id 7 with 周易. Opening 周易 again rewrites the string to "7,3", and the first two cells swap.

Some comments become false and need mending. The example in the click listener says position 0 sends id 1, which now holds only before any book has been opened. The javadoc on `list` should say the list is ordered after filling. The header comment describes only a fixed catalogue and should mention the ordering and that it persists. The remark in `getData` about a new list per call stays true and stays.

There are two edge cases. `getActivity()` could in principle be null, but `initData` runs while the fragment is attached, and the click handler already casts `getActivity()` without a check. The new preference access follows that existing assumption rather than adding a guard of its own. Writes use `apply()`, so the click never blocks on disk. The read in `getData` is a small synchronous read of one key, which is acceptable on this screen.

MainActivity creates the fragment with `new LibraryFragment()`, and a test checks only that the fragment is a `LibraryFragment`. Neither depends on book order, and no public name or signature changes, so both keep working. The ad flags and stimulate callbacks are untouched.

A test should pin down several things. A fresh preferences file yields ids 1 through 8 in order. After recording 7 and then 3, the order is 3, 7, 1, 2, 4, 5, 6, 8. Recording an id that is already present moves it to the front without duplicating it. A stored string with junk parts such as "x,5" still puts 5 first and leaves the rest in catalogue order.

@@ -2,10 +2,14 @@
  * Shows a fixed catalogue of eight books in a three-column grid and opens a detail screen for the
  * tapped one. getData fills the list field in memory with no network access. initData must call it
  * before constructing LibraryAdapter, which receives that list. Each item click sends the book's
- * id and title to LibraryDetailActivity.
+ * id and title to LibraryDetailActivity. Books the user has opened move to the front of the grid,
+ * most recent first, and never-opened books follow in catalogue order. The open history is kept
+ * in private preferences, so the order survives leaving the screen and restarting the app.
  */
 package com.example.tangpoetry.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +30,8 @@
 import com.zalrotia.adcommon.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +41,13 @@
 public class LibraryFragment extends BaseFragment<FragmentLibraryBinding, BaseViewModel> {
 
     /**
-     * Filled by getData and reassigned on every initData call.
+     * Preferences file and key holding the ids of opened books, most recent first, comma separated.
+     */
+    private static final String PREFS_NAME = "library_recent";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+
+    /**
+     * Filled by getData, ordered by recent opens, and reassigned on every initData call.
      */
     List<LibraryBean> list;
 
@@ -64,13 +76,18 @@
         mAdapter.setOnItemClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping the first cell, position 0, sends id 1 and that entry's title.
+                // Example: before any book has been opened, tapping the first cell, position 0,
+                // sends id 1 and that entry's title. Id and title are read before any reordering.
                 int id = mAdapter.getData().get(position).getId();
                 String title = mAdapter.getData().get(position).getTitle();
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", id);
                 bundle.putString("title", title);
                 JumpUtils.jump((AppCompatActivity) getActivity(), LibraryDetailActivity.class, bundle);
+                // Move the opened book to the front so it is first in the grid on return.
+                markOpened(id);
+                sortByRecent(mAdapter.getData());
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -87,7 +104,68 @@
         list.add(new LibraryBean(6, "元曲三百首", "元曲精选全集"));
         list.add(new LibraryBean(7, "周易", "群经之首"));
         list.add(new LibraryBean(8, "三十六计", "中国古代兵法"));
+        sortByRecent(list);
+    }
 
+    /**
+     * Reorders books so the most recently opened ones come first. The sort is stable, so books
+     * never opened keep their catalogue order after them.
+     */
+    private void sortByRecent(List<LibraryBean> books) {
+        final List<Integer> recent = readRecentIds();
+        if (recent.isEmpty()) {
+            return;
+        }
+        Collections.sort(books, new Comparator<LibraryBean>() {
+            @Override
+            public int compare(LibraryBean a, LibraryBean b) {
+                int ra = rank(recent, a.getId());
+                int rb = rank(recent, b.getId());
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+    }
+
+    private static int rank(List<Integer> recent, int id) {
+        int index = recent.indexOf(id);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Records that the book with this id was opened, putting it at the front of the history.
+     */
+    private void markOpened(int id) {
+        List<Integer> recent = readRecentIds();
+        recent.remove(Integer.valueOf(id));
+        recent.add(0, id);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        getPrefs().edit().putString(KEY_RECENT_IDS, builder.toString()).apply();
+    }
+
+    private List<Integer> readRecentIds() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = getPrefs().getString(KEY_RECENT_IDS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                recent.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // Skip anything that is not an id.
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
